Changing the password only works by tapping the finish text in the title bar. On the last password field the keyboard's done key does nothing useful. When a check fails, the toast appears but focus stays where it was, so the user has to find and tap the right field before retyping.

Make the form usable from the keyboard. Done on the confirmation field should submit exactly as the finish button does. A failed check should put the cursor in the field at fault, with its text selected and the keyboard up. A successful submit should close the keyboard.

Today the screen binds three EditText fields in initView: old password, new password and confirmation. The only way to submit is rightClick, which the base class calls when the finish text in the title bar is tapped. initListener exists and is called from onCreate, but its body is empty, so nothing listens to the fields themselves. Whatever the keyboard's action key does on the confirmation field, it never reaches rightClick. On a typical soft keyboard a done action probably just closes the keyboard. The user then has to reach for the top of the screen.

The validation in rightClick is a nested chain. The old password must be non-empty and hash to StringUtils.getPassword(). The new password must be non-empty, the confirmation must be non-empty, the two must be equal, and the new one must match ^.{6,18}$. Each else branch shows one toast through UIUtil.toastById and does nothing more. Focus stays wherever it was, usually the confirmation field, since that is the last one typed into. The keyboard may already be hidden.

Take old password correct, new password "abc12" and confirmation "abc12". The two match but the length check fails, so the register_pass_confirm_check toast appears and the screen is otherwise unchanged. To fix it the user must tap the new-password field, clear five characters, type, move to the confirmation field, clear it, type, and tap finish again. The error concerns the new password, yet nothing points there.

The fix has two halves, both aimed at the keyboard flow. First, the confirmation field gets an editor-action listener in initListener, the method that was clearly meant for this. The done action calls rightClick, the same entry point as the title-bar button. That way the network check, the validation order and the eventual UserHttp.getInstance().resetPwd call are shared rather than duplicated. Second, every failing branch calls one small helper. It requests focus on the field at fault, selects its text and asks InputMethodManager to show the keyboard for that field.

In initView I set IME options explicitly: IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. The layout may already set these; that still has to be checked. Setting them in code makes the listener's assumption hold regardless. The two "next" fields need no listener of their own, because the framework moves focus forward when nobody consumes the next action.

The listener also handles a hardware enter key. In that case onEditorAction probably arrives with an event, and the action id is not IME_ACTION_DONE. It fires once for key down and once for key up. I call rightClick only on ACTION_DOWN and still return true for the up event. That consumes the event and avoids a second submission, which would send two reset requests. Any other action id with no enter event returns false, so default behaviour is untouched. I keep the logic in a small private method rather than inside the anonymous class, so it can be read and tested on its own.

Which field to focus follows the message each branch already shows. old_pwd_fail goes to the old-password field. new_pwd_no and the length failure (register_pass_confirm_check) go to the new-password field, since that value is too short or too long. register_pass_confirm_no and the mismatch (register_pass_check) go to the confirmation field, since there the user most likely mistyped the repeat. The toasts, their order and the order of the checks stay exactly as they are; only the focus move is added after each toast.

Selecting the text instead of clearing it is deliberate. Clearing would throw away input the user may only need to adjust. With the text selected, typing replaces it at once, and a single tap deselects it to edit in place. For an empty field, the new_pwd_no and register_pass_confirm_no cases, selectAll is harmless and the cursor simply lands there.

On success I call the existing hideSystemKeyBoard just before resetPwd. That helper only acts when getCurrentFocus() and its window token are non-null. When the submit comes from the done key, focus is on the confirmation field, so the keyboard closes and the user sees whatever feedback resetPwd produces. When the submit comes from the title bar with no focused field, the helper quietly does nothing, as it does in leftClick today.

The no-network path is unchanged. rightClick still shows NET_EXCEPTION and reads no field, whether it was reached from the button or the keyboard. I do not move focus there, because no field is at fault. The request itself is unchanged too: the old password still goes out as its MD5 digest and the new one as typed, with the same uid.

I considered live validation with a TextWatcher, for example flagging the length as the user types. That needs new hint text or views that the layout and string resources do not have. It would also change the validation experience rather than just make the existing one reachable from the keyboard. I also considered flattening the nested ifs into early returns so the focus calls read more cleanly. That reshuffles working logic for no user-visible gain, so I keep the nesting and add one line per else branch.

Two comments become incomplete and need correcting. The class header says the first failing check "shows its own toast and stops", and that resetPwd is called only when every check passes. It should also mention the focus move, the keyboard being hidden before the request, and done on the confirmation field submitting. The inline comment on the old-password condition says the toast is shown and nothing else is checked; it should add that focus returns to that field.

Take the example again under the new lines: old correct, new "abc12", confirmation "abc12". The same register_pass_confirm_check toast appears, and now the new-password field holds focus with "abc12" selected and the keyboard up. With new "abc123" and confirmation "abc124", register_pass_check appears and the confirmation field is focused with "abc124" selected. With both "abc123" and the user pressing done on the confirmation field, the network check passes, every check passes, the keyboard closes and resetPwd is called with the digest of the old password and "abc123". Today that same key press probably just closes the keyboard and sends nothing.

An instrumented test should cover four things. For each failing branch, the expected field is focused afterwards. The done action on the confirmation field triggers the same path as the finish button. A hardware enter key press, down then up, submits only once. Action ids other than done on that field are not consumed.

@@ -4,13 +4,17 @@
  * password fields, then shows the uid. The finish button, handled in rightClick, first checks the
  * network. It then validates the input in a fixed order: old password, new password present,
  * confirmation present, the two matching, and length. The first check that fails shows its own
- * toast and stops. Only when every check passes is UserHttp.resetPwd called.
+ * toast, moves focus to the field at fault with its text selected and the keyboard shown, and
+ * stops. Only when every check passes is the keyboard hidden and UserHttp.resetPwd called. The
+ * done key (or enter) on the confirmation field submits the same way as the finish button.
  */
 package com.id10000.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,11 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
+
+		// The first two fields move on to the next one from the keyboard, the last one submits.
+		et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -91,7 +100,30 @@
 	 * 初始化监听器
 	 */
 	private void initListener() {
-		
+		et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onConfirmEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * 确认密码输入框的键盘动作：完成键或回车键直接提交
+	 */
+	private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			rightClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit once on key down and swallow the matching key up.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				rightClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -128,7 +160,8 @@
 		} else {
 			// The old password passes only when it is non-empty and its MD5 digest equals the
 			// stored value from StringUtils.getPassword(); otherwise the old_pwd_fail toast is
-			// shown and no other field is checked.
+			// shown, focus returns to the old-password field and no other field is checked.
+			// Every later failure likewise focuses the field it is about.
 			String old_pwd = et_old_pwd.getText().toString();
 			String new_pwd = et_new_pwd.getText().toString();
 			String confirm_pwd = et_confirm_pwd.getText().toString();
@@ -150,6 +183,7 @@
 							if (m.matches()) {
 								// The old password is sent as its MD5 digest, while the new
 								// password is sent as typed.
+								hideSystemKeyBoard();
 								UserHttp.getInstance().resetPwd(uid, MD5.GetMD5Code(old_pwd), new_pwd,
 										activity);
 							} else {
@@ -158,25 +192,30 @@
 								UIUtil.toastById(activity,
 										R.string.register_pass_confirm_check,
 										Toast.LENGTH_SHORT);
+								focusField(et_new_pwd);
 							}
 						} else {
 							UIUtil.toastById(activity, R.string.register_pass_check,
 									Toast.LENGTH_SHORT);
+							focusField(et_confirm_pwd);
 						}
 					} else {
 						UIUtil.toastById(activity,
 								R.string.register_pass_confirm_no,
 								Toast.LENGTH_SHORT);
+						focusField(et_confirm_pwd);
 					}
 					
 				} else {
 					UIUtil.toastById(activity, R.string.new_pwd_no,
 							Toast.LENGTH_SHORT);
+					focusField(et_new_pwd);
 				}
 				
 			}else{
 				UIUtil.toastById(activity, R.string.old_pwd_fail,
 						Toast.LENGTH_SHORT);
+				focusField(et_old_pwd);
 			}
 			
 
@@ -197,4 +236,14 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * 把焦点移到校验未通过的输入框，选中其内容并弹出键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
